Both `getResult` lookups in PluginResults repeat the same success-first search: try the successes, then fall back to the failures, each with a hand-copied matching lambda. Keep that search order and the not-found exception in one place, so the two lookups cannot drift apart.

There are two `getResult` overloads, one taking an `ApplyKey<EK>` and one taking an `Integer` index. Each builds an `Optional` with `Iterables.tryFind` over `successes`. If that is absent, each calls `Iterables.find` over `failures`. The matching condition is written twice in each method, once per list, so four lambdas express two predicates. The comment on the ordering and on the `NoSuchElementException` also has to be repeated in a weaker form ("Same success-first order…") in the second overload. A change to the search policy, such as the order or the not-found behaviour, would have to be made in both methods, and the failures-side lambda could easily end up with a different condition from the successes-side one.

The natural seam is the predicate. I want one private method that takes a Guava `Predicate<PluginResultDTO<EK>>` and runs it first against `successes` with `tryFind`, then against `failures` with `find`. Each overload then states only what it matches on: the entity key or the entity index. I use Guava's `Predicate` rather than `java.util.function.Predicate` because `Iterables.tryFind` and `Iterables.find` already take the Guava type, and the file already depends on Guava. That means one new import. I considered folding `isSuccessful` and `isFailed` into the same shape, but they answer a different question (any match in a single list) and are better left alone for this step.

Behaviour must stay identical. `WizardPageApplyConfirmation` probably casts the row key to `ApplyKey<?>` or `Integer` and calls the matching overload, so both signatures and return types stay as they are. Because a single predicate instance now serves both lists, the two sides cannot disagree. `Objects.equals` keeps the null-safe comparison, so a null index or key still behaves as before.

Take an entity with index 3 recorded only as a failure. Both today and afterwards, `getResult(3)` finds nothing in `successes` and then returns the failure entry. For index 7, present in neither list, `Iterables.find` throws `NoSuchElementException` in both versions. A test should pin down three things: an index present in both lists returns the success entry, failure-only entries are found, and missing keys or indexes throw.

@@ -9,6 +9,7 @@
 import com.dorviren.clublead.common.base.ApplyKey;
 import com.dorviren.clublead.server.reports.exap.PluginResultDTO;
 import com.google.common.base.Optional;
+import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
@@ -68,16 +69,17 @@
 
     
     public PluginResultDTO<EK> getResult(final ApplyKey<EK> entityKey) {
-        final Optional<PluginResultDTO<EK>> find = Iterables.tryFind(successes, (success) -> Objects.equals(entityKey, success.getEntityKey()));
-        // Successes are searched first; when neither list holds the key, Guava's Iterables.find
-        // throws NoSuchElementException instead of returning null.
-        return find.isPresent() ? find.get() : Iterables.<PluginResultDTO<EK>>find(failures, (failure) -> Objects.equals(entityKey, failure.getEntityKey()));
+        return findResult((result) -> Objects.equals(entityKey, result.getEntityKey()));
     }
     
     public PluginResultDTO<EK> getResult(final Integer entityIndex) {
-        final Optional<PluginResultDTO<EK>> find = Iterables.tryFind(successes, (  success) -> Objects.equals(entityIndex, success.getEntityIndex()));
-        // Same success-first order as the key lookup, with the same exception when the index is
-        // absent.
-        return find.isPresent() ? find.get() : Iterables.find(failures, (failure) -> Objects.equals(entityIndex, failure.getEntityIndex()));
+        return findResult((result) -> Objects.equals(entityIndex, result.getEntityIndex()));
+    }
+    
+    private PluginResultDTO<EK> findResult(final Predicate<PluginResultDTO<EK>> matches) {
+        final Optional<PluginResultDTO<EK>> find = Iterables.tryFind(successes, matches);
+        // Successes are searched first; when neither list holds a match, Guava's Iterables.find
+        // throws NoSuchElementException instead of returning null.
+        return find.isPresent() ? find.get() : Iterables.find(failures, matches);
     }
 }
